The highlighted row in TorveTorAdapter loses its highlight when setItems delivers a changed copy of the selected item, for example after a rename. The user's choice then seems to vanish although the same row is still there. The selection should stay on its row for as long as the tracking id matches. selectedItem should report the copy in the list, and updateSelection should find the row from an outdated copy too. Selecting a row should redraw only its colour, without rebinding the title or cross-fading, and selecting the already selected row should redraw nothing.

The adapter works with two different ideas of what makes a row the same row. The diff callback says that two items are the same row when torveTorTrackingId matches, and its comment says that a renamed item is updated in place. The selection uses equals instead: bind colours a row black only when the item equals selectedItem, and updateSelection looks rows up with items.indexOf. As long as nothing in the selected item changes, both ideas agree. Once one field changes, they don't.

Take a list with tracking id 5 named "East" at position 0 and tracking id 7 named "North" at position 1, with "North" selected. Now setItems receives the same list, except that id 7 is named "North 2". The diff reports position 1 as changed, so the row is bound again. At that moment selectedItem is still the old "North", which does not equal "North 2", so the when expression falls to its else branch and the title turns purple_500. The user has selected nothing else, yet the highlight is gone.

The next selection shows the second half of the problem. If the user then picks "East", updateSelection calls items.indexOf with the stale "North", gets -1, and passes that to notifyItemChanged. The same happens on the very first selection, when selectedItem is null. Position -1 is not a row, so the adapter is announcing a change for something that does not exist. RecyclerView probably tolerates this, but I don't want to depend on it.

The cause is that setItems replaces items and leaves selectedItem pointing into the old list. The most direct cure is to refresh selectedItem in setItems, right after items is assigned and before the diff is dispatched. Every row that the diff causes to be bound then sees the new selection. In the example, selectedItem becomes "North 2", the comparison in bind succeeds, and position 1 stays black.

The code also suggests another way, which is to leave selectedItem stale and compare tracking ids inside bind. I decide against it for two reasons. Anyone reading selectedItem would still get an outdated copy with the old name. It would also highlight every row that shares an id, where today only an equal item is highlighted. If selectedItem is always the copy that is in the list, the equals comparison in bind can stay, and only its comment needs to explain why it is enough.

The lookup itself goes into one helper, positionOf. It tries items.indexOf first and falls back to the first item with the same tracking id. The order matters: whenever the list holds an equal item, the helper returns exactly the index that updateSelection returns today. I know that the layout uses that returned Int at both of its calls to updateSelection, so it must keep its meaning. The only result that differs is for a changed copy of a listed item, which gives -1 now and will give the real position of its row.

If neither an equal item nor a matching id is in the list, the helper returns -1, which is also the value of RecyclerView.NO_POSITION. In that case I keep the item that was passed in, as today. This matters in two situations. A selection may be made before its item arrives through setItems, and an item may drop out of one list and come back in a later one. In both cases the row is highlighted when it appears, and now also when it appears with a different name.

updateSelection then needs the previous position and the new one, both computed before selectedItem is reassigned. The assignment still has to come before the notifications, because the rebind reads selectedItem. The stored value is the item from the list when there is one, so passing in an outdated "North" while the list holds "North 2" returns 1 and stores "North 2". If the two positions are equal, the row already has the right colour and nothing needs to be announced. Today, choosing the selected row again notifies its position twice for no visible gain.

The remaining cost is in how a selection change is drawn. notifyItemChanged without a payload asks for a full bind, so the title is set again, a new click listener is created, and the default item animator cross-fades the row. Only the text colour has changed. Passing a payload with the notification lets the adapter apply just the colour, and the default animator then reuses the same view holder instead of fading between two. If the layout installs another animator, the fade depends on that one, which I still have to check.

For this I split the colour part of bind into bindSelection and override the onBindViewHolder variant that takes payloads. It uses the short path only if the payload list is not empty and every entry is the selection marker. Everything else goes to super, which calls the ordinary onBindViewHolder. The empty case is important: RecyclerView passes an empty list for newly created or recycled holders, and also when a change without a payload is pending for the same row. A rename and a selection in the same frame therefore still end in a full bind with the new title and a fresh listener.

I deliberately give no payload to content changes found by the diff. The click listener captures the item, so a changed item must replace the listener even if its name is the same. A full bind does this already, and a second kind of partial bind would only create a way to leave an old item behind in the listener.

The tracking id comparison now has two users, the diff and the selection, so I put it in one small function in a companion object, and areItemsTheSame calls it. The result of areItemsTheSame is unchanged. The benefit is that the two ideas of row identity can't drift apart again. The payload marker lives in the same companion object and is compared by reference. The comment on the private setter of selectedItem also has to change, because it says that updateSelection is the only place that sets the property.

Duplicate tracking ids deserve a thought. The diff already treats the id as unique, and I rely on the same assumption for the fallback. If two different items do share an id, picking either one still works by equals. Only when the selected one is changed or removed does the selection go to the first item with that id, and that row might not be redrawn until its next bind. I accept this, because such a list is already ambiguous for the diff.

Tests should pin down the example. After selecting "North" and delivering "North 2", selectedItem is "North 2", and a bound row 1 is black. Selecting "East" then returns 0 and announces positions 1 and 0, each with a payload. A first selection announces a single position and never -1, and repeating it announces nothing while returning the same index. An item that is not listed returns -1, announces only the previously selected row, and is highlighted once setItems delivers its id. A bind with only the selection marker must leave the title text alone, and one with an empty payload list must set it.

@@ -11,17 +11,23 @@
 
 /**
  * A recycler view adapter to hold all TorveTorItems
+ *
+ * The selection follows the tracking id of its item, so it stays on its row when setItems delivers
+ * a changed copy of that item.
  */
 internal class TorveTorAdapter : RecyclerView.Adapter<TorveTorAdapter.TorveTorViewHolder>() {
 
   /** the items to display */
   private var items: List<TorveTorItem> = listOf()
 
-  /** Currently selected item */
+  /**
+   * Currently selected item, as it stands in the list. An item that is not in the list is kept as
+   * it was passed in, so its row is highlighted once setItems delivers it.
+   */
   var selectedItem: TorveTorItem? = null
     /**
-     * Set only through updateSelection, so the previously selected row can be redrawn when the
-     * selection moves.
+     * Set only through updateSelection and setItems, so it always matches the row that is
+     * highlighted.
      */
     private set
 
@@ -38,6 +44,11 @@
 
     // set new items
     items = newItems
+
+    // move the selection to the new copy of its item, before any row is bound again
+    selectedItem = selectedItem?.let { selected ->
+      items.getOrElse(positionOf(selected)) { selected }
+    }
 
     // dispatch diff
     diffResult.dispatchUpdatesTo(this)
@@ -56,19 +67,52 @@
   override fun onBindViewHolder(holder: TorveTorViewHolder, position: Int) =
     holder.bind(items[position])
 
-  /** call when item has been selected */
+  /**
+   * Applies only the color when nothing but the selection of the row has changed. The payloads are
+   * empty when the row needs a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: TorveTorViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      holder.bindSelection(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** call when item has been selected, returns its index or NO_POSITION if it is not in the list */
   fun updateSelection(selectedItem: TorveTorItem): Int {
-    // remove the styling from the previous
-    notifyItemChanged(items.indexOf(this.selectedItem))
+    val previousPosition = this.selectedItem?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+    val position = positionOf(selectedItem)
 
-    // make the current item styled
-    this.selectedItem = selectedItem
-    // Assigned before notifying, so the rebind colours this row as selected. The index is -1 when
-    // the item is not in the list.
-    notifyItemChanged(items.indexOf(selectedItem))
+    // Assigned before notifying, so the rebind colours both rows by the new selection.
+    this.selectedItem = items.getOrElse(position) { selectedItem }
+
+    // redraw only when the selection moves to another row
+    if (position != previousPosition) {
+      notifySelectionChanged(previousPosition)
+      notifySelectionChanged(position)
+    }
 
     // return index
-    return items.indexOf(selectedItem)
+    return position
+  }
+
+  /** index of an equal item, else of the first one with the same tracking id, else NO_POSITION */
+  private fun positionOf(item: TorveTorItem): Int {
+    val equalPosition = items.indexOf(item)
+    if (equalPosition != RecyclerView.NO_POSITION) return equalPosition
+    return items.indexOfFirst { isSameRow(it, item) }
+  }
+
+  /** redraw the color of a row, if there is such a row */
+  private fun notifySelectionChanged(position: Int) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_CHANGED)
+    }
   }
 
   // item diff util
@@ -86,7 +130,7 @@
      * removed and inserted.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-      oldList[oldItemPosition].torveTorTrackingId == newList[newItemPosition].torveTorTrackingId
+      isSameRow(oldList[oldItemPosition], newList[newItemPosition])
 
     /**
      * Compared with equals, so any differing field rebinds the row.
@@ -113,11 +157,17 @@
       itemView.setOnClickListener { onItemClicked(item, it) }
 
       // set color if needed
+      bindSelection(item)
+    }
+
+    /** set only the color, the rest of the row stays as it is */
+    fun bindSelection(item: TorveTorItem) {
       titleText.setTextColor(
         ContextCompat.getColor(
           titleText.context,
           when (item) {
-            // Matched by equals, so an equal item passed in through setItems stays highlighted.
+            // Matched by equals. setItems moves selectedItem to the new copy of its item, so a
+            // changed item stays highlighted too.
             selectedItem -> R.color.black
             else -> R.color.purple_500
           },
@@ -135,4 +185,14 @@
       onItemClick?.invoke(item)
     }
   }
+
+  private companion object {
+
+    /** payload for a row of which only the selection has changed */
+    val SELECTION_CHANGED = Any()
+
+    /** the tracking id identifies a row, for the diff and for the selection alike */
+    fun isSameRow(first: TorveTorItem, second: TorveTorItem): Boolean =
+      first.torveTorTrackingId == second.torveTorTrackingId
+  }
 }
